The article list screen only ever shows one of four fixed titles chosen by its type, and any other type leaves the top bar with no title at all. Callers should be able to supply their own title when opening the list, while existing calls behave exactly as now.

Today `showDetail(Context, int)` puts only an int "type" extra into the intent. `init()` reads that type and a switch sets one of four hard-coded titles and the matching `DataModel` list. Types 0 to 3 each get their own title. Any other value falls through the switch, so the adapter keeps the type-0 data it was built with and the top bar stays blank. The only way to label the screen is through that switch, so a caller that wants a different heading, or that reuses a list under another name, has no means to do so.

I want an optional title that travels in the intent and wins over the per-type title. I am adding a second `showDetail` overload that takes a title. The existing two-argument method delegates to it with null, so the four calls from the home fragment keep their behaviour and their signature. The extra is only written when a title is given, so old intents look the same. In `init()`, after the switch, I read the "title" string extra and set it on the top bar when it is non-empty. I considered a fifth switch-style mapping or a default case instead. Both would still hard-code text in this class, and neither lets callers name the screen.

A null or empty title changes nothing: type 1 still shows "戒烟好处" and type 7 still shows no title. With type 2 and title "Health", the data comes from `getData2()` but the bar reads "Health" rather than "吸烟危害". With type 9 and title "Misc", the list is the default `getData()` list and the bar reads "Misc" instead of staying empty. The comment next to the adapter setup says other types leave the title unset, which will only be true when no title is given, so I am mending it. Item clicks are not affected, because they read from the adapter.

A Robolectric test should check three things. The two-argument call still yields the per-type title. A supplied title overrides it for a known type. A supplied title fills the bar for an out-of-range type.

@@ -30,8 +30,15 @@
     private MoreAdapter mAdapter;
 
     public static void showDetail(Context context, int type){
+        showDetail(context, type, null);
+    }
+
+    public static void showDetail(Context context, int type, String title){
         Intent intent = new Intent(context, MoerActivity.class);
         intent.putExtra("type", type);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -41,7 +48,7 @@
                 .setOnClickListener(v -> finish());
         rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // The adapter starts with the type-0 data. Types 0 to 3 replace that list; any other type
-        // keeps it but leaves the title unset.
+        // keeps it but leaves the title unset unless a title extra is given.
         mAdapter = new MoreAdapter(DataModel.getData());
         rv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -72,6 +79,11 @@
                 mAdapter.setNewInstance(DataModel.getData3());
                 break;
         }
+        // A caller-supplied title wins over the per-type title and also covers types outside 0 to 3.
+        String title = getIntent().getStringExtra("title");
+        if (title != null && !title.isEmpty()) {
+            topbar.setTitle(title);
+        }
     }
 
     @Override
